The unread list forgets like and remove events when the matching anecdote is not in the list yet. A removal is only kept for later if the list is completely empty. Once the first page is loaded, removing an anecdote from a later page does nothing, and it shows up again when that page arrives. A like that comes in before its row exists is lost the same way. Both kinds of event should be remembered per anecdote until its row appears, and then applied and shown, so the list stays correct however the pages are loaded.

Today `removeAnecdote` decides whether to park a request by checking one thing: whether `anecdotes` is empty. If the list is empty, the anecdote goes into `mMissingRemoveAnecdote`. If the list is not empty, the method looks for a matching guid. When it finds none, the request is dropped, and the comment above the branch says so. `likeAnecdote` never parks anything. It walks the list, copies the flag onto the first guid match and returns -1 otherwise, so a like for a row that has not arrived yet is simply gone.

That behaviour is fine for one scenario only: events arriving before the very first fill. The adapter sits behind a fragment that calls `readAnecdotes` with a first item and a count, and calls `checkForRemoveAnecdotes` afterwards, so the list probably grows in several steps rather than all at once. Take a list holding A and B and a removal for C. Today nothing matches, the list is not empty, and the removal disappears. When the next load brings C, the anecdote the user already dealt with is back in the unread list. A like for C in the same situation returns -1 and leaves no trace, so C later shows as not liked.

I want one rule for both events. If no row with that guid exists right now, remember the event keyed by guid. Then apply it whenever rows arrive and `checkForRemoveAnecdotes` runs. Keying by guid fits the adapter's existing matching rule, and it deduplicates for free. Two removals for the same anecdote collapse into one entry. A second like overwrites the first, so the latest flag wins. For removals I only need the guid, so a `LinkedHashSet<String>` is enough. For likes I need guid plus flag, so a `LinkedHashMap<String, Boolean>`. Both keep arrival order, which makes the order of the resulting notifications predictable.

The code itself suggests another option: keep the `ArrayList` of anecdote objects and just drop the emptiness check. That list would hold duplicates and the whole `Anecdote` instance, whose other fields are stale anyway. It would also need the copy-then-clear dance that `checkForRemoveAnecdotes` does now. That dance exists only because `removeAnecdote` re-adds to the queue while it is being drained. I would rather drain the queues with their own iterators and call `Iterator.remove()` for the entries that match. Entries whose row is still missing stay put, with no re-queueing and no risk of modifying the collection being iterated.

The guid loop now appears in three places: `likeAnecdote`, `removeAnecdote` and the drain. So I pull it into a private `findPosition(String guid)` that returns the first matching position or -1. It compares as `guid.equals(row guid)`, which is the orientation `removeAnecdote` already uses. `likeAnecdote` previously had it the other way round, so it required a guid on each row rather than on the incoming anecdote.

The two kinds of pending event interact. A removal clears any parked like for the same guid, because the row will never be shown. A like for a guid that already has a parked removal is not parked at all. Without those two rules, the like map could keep entries forever for anecdotes that are gone. When a removal or like does find its row, any parked entry for that guid is cleared, because it is now stale.

`checkForRemoveAnecdotes` keeps its name, since the fragment calls it. It now does more: it applies parked likes too, and calls `notifyItemChanged` for each affected row, just as removals call `notifyItemRemoved`. If the list is still empty it returns at once and everything stays parked. That matches today's effective result for an empty list, where each item was re-added. Removals run before likes, and each notification uses the position at the moment of the change. That keeps the removal sequence consistent for RecyclerView animations, and the later like positions are taken from the already shortened list.

Callers keep their contract. `likeAnecdote` still returns the position on a match and -1 otherwise, so the fragment's refresh of the returned position is unaffected. The only difference is that a -1 is no longer the end of the story. `removeAnecdote` still removes the first match and notifies that single position. `readAnecdotes` and `getReadAnecdoteCount` are untouched.

Here is the earlier example under the new rules. The list holds A and B, and `removeAnecdote(C)` arrives. Nothing changes on screen and "c" is parked. The next load appends C and D, and `checkForRemoveAnecdotes` runs. C is found at position 2, removed and notified with `notifyItemRemoved(2)`, and the set becomes empty. For a like: the list is empty and `likeAnecdote` gets A with liked set to true. It returns -1 and parks a → true. After the fill, the drain finds A at position 0, sets it liked and calls `notifyItemChanged(0)`.

Unmatched removals now stay in memory until their row shows up. That could be never, for example if the server already filtered the anecdote out. The adapter is scoped per activity and each entry is only a guid string, so the growth is bounded by what one screen session sees. I accept that rather than guess an expiry. The header comment and the two method comments that describe the old "only an empty list queues" rule have to be rewritten, because they would otherwise be false. The `java.util` imports change: `ArrayList` and `List` are no longer used here, and `Iterator`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` are needed.

A test should pin down several things. A removal against a non-empty list without a match is applied after a later fill plus `checkForRemoveAnecdotes`. A like parked while the list is empty ends up on the row, and that row's position is notified as changed. A removal cancels a parked like for the same guid. A like that arrives after a parked removal is ignored. Draining an empty list keeps every entry. Repeated drains do not touch rows twice. Two removals for the same guid remove only one row.

@@ -1,15 +1,19 @@
 /*
  * Keeps the unread anecdote list held by the AnecdoteAdapter base class in step with like, read
  * and remove events. Items are matched by guid rather than by object identity, so a different
- * instance of the same anecdote still finds its row. Removal requests that arrive while the list
- * is empty are parked in mMissingRemoveAnecdote, and checkForRemoveAnecdotes() must be called once
- * the list is filled to apply them. The injected PreferenceManager reaches the base class through
- * getPreferenceManager().
+ * instance of the same anecdote still finds its row. Like and remove events for a guid that has
+ * no row yet are parked, keyed by guid, and checkForRemoveAnecdotes() must be called whenever new
+ * items reach the list to apply them; events whose row still has not arrived stay parked. A
+ * removal cancels any parked like for the same guid. The injected PreferenceManager reaches the
+ * base class through getPreferenceManager().
  */
 package net.prironia.anekdot.adapter.viewholder;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -22,8 +26,10 @@
 public class UnreadAnecdoteAdapter extends AnecdoteAdapter {
 
     private final PreferenceManager mPreferenceManager;
-    // anecdotes whose removal was requested while the list was still empty
-    private List<Anecdote> mMissingRemoveAnecdote = new ArrayList<>();
+    // guids whose removal was requested before their row was loaded, in arrival order
+    private final Set<String> mPendingRemoveGuids = new LinkedHashSet<>();
+    // liked flags received before their row was loaded, keyed by guid
+    private final Map<String, Boolean> mPendingLikes = new LinkedHashMap<>();
 
     @Inject
     public UnreadAnecdoteAdapter(PreferenceManager preferenceManager) {
@@ -37,15 +43,33 @@
     }
 
     /**
+     * Returns the position of the first row with the given guid, or -1 when no row matches.
+     */
+    private int findPosition(String guid) {
+        for (int i = 0; i < anecdotes.size(); i++) {
+            if (guid.equals(anecdotes.get(i).getGuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies the liked flag onto the first row with the same guid and returns its position so the
-     * caller can refresh that row; -1 means no row matched and nothing changed.
+     * caller can refresh that row. -1 means no row matches yet: the flag is then parked and applied
+     * by checkForRemoveAnecdotes() once the row arrives, unless a removal for the same guid is
+     * already parked.
      */
     public int likeAnecdote(Anecdote likedAnecdote) {
-        for (int i = 0; i < anecdotes.size(); i++) {
-            if (anecdotes.get(i).getGuid().equals(likedAnecdote.getGuid())) {
-                anecdotes.get(i).setLiked(likedAnecdote.isLiked());
-                return i;
-            }
+        String guid = likedAnecdote.getGuid();
+        int position = findPosition(guid);
+        if (position != -1) {
+            anecdotes.get(position).setLiked(likedAnecdote.isLiked());
+            mPendingLikes.remove(guid);
+            return position;
+        }
+        if (!mPendingRemoveGuids.contains(guid)) {
+            mPendingLikes.put(guid, likedAnecdote.isLiked());
         }
         return -1;
     }
@@ -80,36 +104,53 @@
         return readCount;
     }
 
+    /**
+     * Applies parked removals and then parked likes to rows that have arrived since they were
+     * requested, notifying each affected position. Entries whose row is still missing stay parked.
+     */
     public void checkForRemoveAnecdotes() {
-        // Works on a copy and clears the queue first, because removeAnecdote() adds the item back
-        // when the list is still empty, and adding to the list being iterated would throw
-        // ConcurrentModificationException.
-        List<Anecdote> pendingAnecdotes = new ArrayList<>(mMissingRemoveAnecdote);
-        mMissingRemoveAnecdote.clear();
-        for (Anecdote anecdote : pendingAnecdotes) {
-            removeAnecdote(anecdote);
+        if (anecdotes.isEmpty()) {
+            return;
+        }
+        // Drains the queues through their own iterators instead of calling removeAnecdote() and
+        // likeAnecdote(), which would park unmatched entries again and modify the collection
+        // being iterated.
+        Iterator<String> removeIterator = mPendingRemoveGuids.iterator();
+        while (removeIterator.hasNext()) {
+            int removePosition = findPosition(removeIterator.next());
+            if (removePosition != -1) {
+                anecdotes.remove(removePosition);
+                notifyItemRemoved(removePosition);
+                removeIterator.remove();
+            }
+        }
+        Iterator<Map.Entry<String, Boolean>> likeIterator = mPendingLikes.entrySet().iterator();
+        while (likeIterator.hasNext()) {
+            Map.Entry<String, Boolean> pendingLike = likeIterator.next();
+            int likePosition = findPosition(pendingLike.getKey());
+            if (likePosition != -1) {
+                anecdotes.get(likePosition).setLiked(pendingLike.getValue());
+                notifyItemChanged(likePosition);
+                likeIterator.remove();
+            }
         }
     }
 
     public void removeAnecdote(Anecdote removeAnecdote) {
-        int removePosition = -1;
-        // Only an empty list queues the request; a non-empty list with no matching guid drops it
-        // without effect.
-        if (!anecdotes.isEmpty()) {
-            for (int i = 0; i < anecdotes.size(); i++) {
-                if (removeAnecdote.getGuid().equals(anecdotes.get(i).getGuid())) {
-                    removePosition = i;
-                    break;
-                }
-            }
-        } else {
-            mMissingRemoveAnecdote.add(removeAnecdote);
+        String guid = removeAnecdote.getGuid();
+        // A parked like is pointless once the row is going away.
+        mPendingLikes.remove(guid);
+        int removePosition = findPosition(guid);
+        if (removePosition == -1) {
+            // The row has not been loaded yet, whether the list is empty or only holds other
+            // items, so the request waits for checkForRemoveAnecdotes().
+            mPendingRemoveGuids.add(guid);
+            return;
         }
-        if(removePosition != -1) {
-            anecdotes.remove(removePosition);
-            // Notifies just the removed position so RecyclerView can animate that row instead of
-            // rebinding everything.
-            notifyItemRemoved(removePosition);
-        }
+        mPendingRemoveGuids.remove(guid);
+        anecdotes.remove(removePosition);
+        // Notifies just the removed position so RecyclerView can animate that row instead of
+        // rebinding everything.
+        notifyItemRemoved(removePosition);
     }
 }
